The chart point knows its names, values and bounds, but every view has to build its own label text from them. So the marker shows "null:85.0" when a series has no name. Each view also chooses on its own whether to drop the fraction. The high and lower bounds have no readable form at all. A missing heart rate, stored as -1 or left at 0, would appear as a number. I want the point to give ready-made, consistent label text for both series, their ranges and the heart value, with a clear placeholder wherever a value is missing.

The class is a plain bean. It holds a time, an up value and a down value as primitive floats, boxed Float high and lower bounds for each, a name per series, an int heartValue and the isTwoData flag. It has only getters and setters. Everything a user reads on screen is put together elsewhere from these raw fields.

I know how the marker view builds its text today. It concatenates getDownName() + ":" + downData. In one branch it uses the float as is, and in another it casts to int first. Nothing stops the name from being null, and string concatenation then writes the word "null" into the label. For a point with no down name and downData 85, the marker would read "null:85.0". That is a text defect the user sees.

The fraction handling is also duplicated. The same view formats once with the float and once with a cast to int. Any other view that wants a label would have to repeat that choice and the ":" separator. The place that knows what a series value means is this class, so the formatting belongs next to the data.

The bounds are in a worse state. upDataHigh, upDataLower, downDataHigh and downDataLower are boxed so that "not set" can be told apart from zero. The activity fills them from the blood sugar list. Yet no text form of them exists, so a view that wants to show the normal range has to handle the four null cases itself.

The heart value has its own quirk. The field comment says an unset heart value reads 0. The activity, however, stores -1 when the pressure record has no heart rate. So two different numbers both mean "no reading", and neither should reach the screen as a number. A real heart rate is never zero or below, so I can treat any value of zero or less as missing and show a placeholder.

I add three private constants at the top of the class. EMPTY_TEXT is "--" for a missing value. NAME_SEPARATOR is ":", matching what the marker already uses between name and value. RANGE_SEPARATOR is "~" between the lower and the high bound. I avoid "-" for the range because it would be confused with the "--" placeholder and with negative numbers.

The public additions are getHeartValueText(), getUpDataText(boolean asInteger), getDownDataText(boolean asInteger), getUpRangeText(boolean asInteger) and getDownRangeText(boolean asInteger). The asInteger parameter keeps the existing choice with the caller. Blood pressure is shown without a fraction, while blood sugar keeps it, and the bean cannot tell which kind it holds. With asInteger false the value goes through String.valueOf(float), so 85 becomes "85.0". With asInteger true it goes through String.valueOf((int) value), so 85 becomes "85". These are exactly the two strings the marker produces today, and switching a view over will not change the numbers it shows.

I considered changing the getters themselves, for example making getDownName() return an empty string instead of null. That would alter what existing callers get and could hide a genuinely unset name from code that checks for it. The task is about the label text, not the stored data. Separate text methods leave every current getter and setter exactly as they are. Everything the activity, the chart view and the test do today keeps compiling and returning the same values.

The label helper returns the bare value when the name is null or empty, and "name:value" otherwise. An up series named "High" with upData 120 and asInteger true gives "High:120". The nameless down point with 85 gives "85.0" instead of "null:85.0". For the down series I also look at isTwoData. When it is false the point carries only one series, and downData is just the primitive default of 0. Showing "0.0" for it would be misleading, so getDownDataText returns an empty string in that case. I update the isTwoData comment to say so.

The range helper covers all four combinations of the two boxed bounds. When both are null there is no range, and it returns an empty string so a view can simply hide the line. When both are present it gives "lower~high". With a lower bound of 3.9f and a high bound of 6.1f and asInteger false, that is "3.9~6.1", since String.valueOf on those floats prints the short form. When only one side is known, the missing side becomes the placeholder. A high bound of 7.8f with no lower bound gives "--~7.8", so the reader still sees which side is open. The helper passes the Float to formatValue through auto-unboxing, and only after the null check, so it cannot throw.

For the heart value, the activity's -1 gives "--", a point that never had setHeartValue called gives "--" from the default 0, and a reading of 72 gives "72". I rewrite the heartValue field comment to state both sentinels and that they show as the placeholder. Otherwise it would still claim only that an unset value reads 0. The class header comment gains a sentence saying the point also produces label text, so the description of the class stays true.

A test should pin down the cases above. A nameless down value of 85 with asInteger false must give "85.0", and with asInteger true "85". A named up value must give "High:120". With isTwoData false the down text must be empty. Ranges must give "3.9~6.1", "--~7.8" and empty for no bounds, and heart text must give "--" for -1 and for 0 and "72" for 72. The existing test sets downData to 85 on a fresh point, which is exactly the nameless case and can be extended. Moving the marker view and chart view onto these methods is a follow-up in those files. This class only supplies the text and changes nothing it already returns.

@@ -1,11 +1,27 @@
 /*
  * One point of a summary chart. It holds a time in milliseconds, an up value and a down value,
  * each with optional high and lower bounds and a name, an int heart value, and a flag telling
- * whether both series are present.
+ * whether both series are present. It also builds the label text the chart views show for it,
+ * using a placeholder wherever a value is missing.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
 public class SummaryDetailChartData {
+
+    /**
+     * Shown in place of a value that is missing.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Put between a series name and its value, as in "name:value".
+     */
+    private static final String NAME_SEPARATOR = ":";
+
+    /**
+     * Put between the lower and the high bound of a range, as in "lower~high".
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     private long time;//毫秒
 
@@ -24,12 +40,14 @@
     private String downName;
 
     /**
-     * Primitive int, so an unset heart value reads 0.
+     * Primitive int, so an unset heart value reads 0; callers store -1 for a missing reading.
+     * Both count as missing in the label text and show the placeholder.
      */
     private int heartValue;
 
     /**
      * Defaults to true, so callers with only one series must set it to false explicitly.
+     * When false, the down series has no label text.
      */
     private boolean isTwoData = true;//是否有两条数据
 
@@ -41,6 +59,13 @@
         this.heartValue = heartValue;
     }
 
+    /**
+     * Heart value as label text; zero or negative values count as missing and show the placeholder.
+     */
+    public String getHeartValueText() {
+        return heartValue > 0 ? String.valueOf(heartValue) : EMPTY_TEXT;
+    }
+
     public long getTime() {
         return time;
     }
@@ -65,6 +90,15 @@
         this.upName = upName;
     }
 
+    /**
+     * Up value as "name:value" label text, or the bare value when no name is set.
+     *
+     * @param asInteger true to drop the fraction, false to keep it
+     */
+    public String getUpDataText(boolean asInteger) {
+        return formatLabel(upName, formatValue(upData, asInteger));
+    }
+
     public float getDownData() {
         return downData;
     }
@@ -82,6 +116,19 @@
     }
 
     /**
+     * Down value as "name:value" label text, or the bare value when no name is set.
+     * Empty when the point holds only one series.
+     *
+     * @param asInteger true to drop the fraction, false to keep it
+     */
+    public String getDownDataText(boolean asInteger) {
+        if (!isTwoData) {
+            return "";
+        }
+        return formatLabel(downName, formatValue(downData, asInteger));
+    }
+
+    /**
      * The accessors follow the boolean bean pattern, so bean tools see the property as twoData
      * while the field is named isTwoData.
      */
@@ -124,4 +171,40 @@
     public void setDownDataLower(Float downDataLower) {
         this.downDataLower = downDataLower;
     }
+
+    /**
+     * Up range as "lower~high" label text, with the placeholder for a missing bound.
+     * Empty when neither bound is set.
+     */
+    public String getUpRangeText(boolean asInteger) {
+        return formatRange(upDataLower, upDataHigh, asInteger);
+    }
+
+    /**
+     * Down range as "lower~high" label text, with the placeholder for a missing bound.
+     * Empty when neither bound is set.
+     */
+    public String getDownRangeText(boolean asInteger) {
+        return formatRange(downDataLower, downDataHigh, asInteger);
+    }
+
+    private static String formatValue(float value, boolean asInteger) {
+        return asInteger ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    private static String formatLabel(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return value;
+        }
+        return name + NAME_SEPARATOR + value;
+    }
+
+    private static String formatRange(Float lower, Float high, boolean asInteger) {
+        if (lower == null && high == null) {
+            return "";
+        }
+        String lowerText = lower == null ? EMPTY_TEXT : formatValue(lower, asInteger);
+        String highText = high == null ? EMPTY_TEXT : formatValue(high, asInteger);
+        return lowerText + RANGE_SEPARATOR + highText;
+    }
 }
